The constants for background polling are loose values. The refresh interval, the key for the last request time and the request actions of one data source are related only by similar names, and those names are irregular, so a caller can easily combine the wrong ones. We want each polled source described as a unit, so that code can find the source for a received action, tell whether it is due, let manual requests through at once, list the due sources and learn how long to wait. Existing constants and their values must stay as they are.

The object holds three families of polling constants: intervals in milliseconds, keys for the time of the last request, and action strings. Nothing in the code connects them. A reader has to infer from the names that INTERVAL_REQUEST_TASK, TIME_STAMP_REQUEST_TASK, REQUEST_TASK_GET and REQUEST_TASK_MANUALLY belong to the same source, and the compiler accepts any other combination, because the intervals are all Long and the rest are all String.

The names do not always help. TIME_STAMP_REQUEST_BORDER holds "request_region_border", which lacks the time_stamp prefix that the task key has. Stock is worse: its interval is REFRESH_STOCK_BACKLOG, while its key and actions speak of CASE, as in TIME_REQUSET_CASE and REQUSET_CASE_GET. The comment over the timestamp keys says that each polling interval above has its key there, which is not true of LOACTION_CAPTRUE, and it gives no hint about stock.

A mistake here is quiet. If a caller checks the stock timestamp against INTERVAL_REQUEST_TASK, stock is fetched every 60,000 ms instead of every 600,000 ms, which is ten times too often. If it stores a time under the wrong key, one source postpones another. Neither mistake produces an error, so I want the pairing written down once, beside the constants themselves.

I will add a nested enum, PollingSource, with one entry per source. Each entry carries intervalMillis, timestampKey, action and a nullable manualAction. An enum suits this because the set is fixed, the entries have a stable order, and a constructor parameter cannot be forgotten when someone adds a source. Parallel maps from action to interval and from action to key would still allow one map to miss an entry that the other has.

The entries refer to the existing constants instead of repeating numbers and strings. That keeps a single definition of each value, so a later change to an interval reaches both direct users of the constant and users of the enum. I also leave every existing name alone, including the misspelled ones, since other code reads them: FragmentTask, for example, uses Constant.REQUEST_TASK_GET. The key strings must not change either, because times are probably already stored under them on devices.

The timing rule lives in remainingMillis, and isDue is defined as a remaining time of zero, so the two can never disagree. The source is due once the elapsed time reaches the interval exactly. Both times are parameters, which keeps the rule independent of any clock and easy to test. The caller must take both from the same clock.

Two unusual timestamps matter. If nothing has been stored, a caller will probably pass 0, and with the current epoch time the elapsed time is then far beyond any of these intervals, so the source is due. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then block polling until the clock catches up, so I treat a negative elapsed time as due.

Here is the task source with a stored time of 1,000,000 and a current time of 1,045,000. At present the constants offer only 60,000 and a few strings, and each caller has to do the subtraction and pick the key itself. With the enum, TASK.remainingMillis returns 15,000 and TASK.isDue returns false. At 1,060,000 the remaining time is 0 and isDue returns true.

Manual requests need their own rule. The comments distinguish a manual fetch from an ordinary one, and a user who asks for fresh data should not be refused because a poll ran 45 seconds ago. So shouldRequest returns true for the manual action whatever the times are, applies the interval to the ordinary action, and returns false for an action of another source. In the example above, "request_task_manually" gives true at 1,045,000, while "request_task_get" gives false.

The lookup from an action string needs care with null. The two border sources have no manual action, so their manualAction is null. An intent's action may also be null, and a simple equality test would then match null with null and return BORDER for an intent without an action. For this reason pollingSourceOf returns null at once when it receives null, and shouldRequest accepts only a non-null string.

Light stays out of the enum. REQUEST_LIGHT_GET and TIME_REQUSET_LIGHT exist, but the only candidate for an interval is LIGHT_CAPTRUE, whose comment calls it a sleep time for transitions. Using its 10 seconds as a polling interval would be a guess about behaviour, so the lookup returns null for the light actions and the comments say why. LOACTION_CAPTRUE is also left out, as it is the interval for sending the track and has no key in this scheme.

On top of the entries I add two functions for a service loop. Both take the current time and a function that reads the stored time for a key, so this object needs no knowledge of how preferences are stored. duePollingSources returns the due sources in declaration order. nextPollingDelay returns the smallest remaining time, which is 0 as soon as one source is due, so a loop can sleep for that long instead of waking at a fixed rate.

Initialisation order deserves a check, because the enum reads properties of the enclosing object. Creating the enum first initialises Constant, whose own properties never refer to PollingSource; only the functions do, when they are called. There is therefore no cycle that could leave an interval at 0 or a key at null. The comments must follow as well: the header says that every member is a plain val, which will no longer hold once the object also has a type and functions.

A test should pin the pairing of each entry, above all CASE with REFRESH_STOCK_BACKLOG and TIME_REQUSET_CASE, and check that all timestamp keys and all actions are distinct. It should cover the boundary at one millisecond before the interval and at the interval itself, a stored time in the future, and a manual action shortly after a poll. It should also confirm that null, a light action and an unknown string find no source. For stock stored at 1,000,000, the expected result is not due at 1,060,000 and due at 1,600,000.

@@ -3,7 +3,9 @@
  * online state and working state, and string keys for driver profile fields and fault categories.
  * There are also polling intervals in milliseconds with matching timestamp keys, action strings
  * for polling requests, map marker keys, operation labels, broadcast actions and request codes.
- * Every member is a plain val rather than const, so it is read through the object at run time and
+ * PollingSource binds the interval, timestamp key and actions of each polled data source, and the
+ * functions next to it find a source by action and work out which sources are due.
+ * Every constant is a plain val rather than const, so it is read through the object at run time and
  * cannot be used where a compile-time constant is required, such as an annotation argument.
  */
 package com.zenbeto.mango_operation.app
@@ -110,12 +112,16 @@
     val CACHE_PATH = "mangoebike_operation_cache"
     val CACHE_NEED_REFRESH_BIKE_DETAIL = "bike_detail"         //判断是否需要刷新车辆详情页订单页面：竖车
     /**
-     * 10000 ms is 10 seconds.
+     * 10000 ms is 10 seconds. This is a sleep time and not a polling interval, so no PollingSource
+     * uses it.
      */
     val LIGHT_CAPTRUE = 10000L                                  //转场休眠时间
     /**
      * 1000 * 60 is computed as an Int (60000) and then widened by the trailing L. Any new product
      * that could exceed the Int maximum (about 24.8 days in ms) needs the L on an earlier factor.
+     *
+     * LOACTION_CAPTRUE is for sending the track and has no timestamp key. Each INTERVAL_REQUEST_
+     * value below it belongs to one PollingSource.
      */
     val LOACTION_CAPTRUE = 1000 * 60L                                  //下发轨迹时间间隔
     val INTERVAL_REQUEST_TASK = 1000 * 60L                                  //获取任务时间间隔
@@ -139,8 +145,12 @@
     val ONE_MI = 10000L
 
     /**
-     * Each polling interval above has a timestamp key here. The key strings must stay distinct
-     * from each other or the stored times would overwrite one another.
+     * Each INTERVAL_REQUEST_ value above has a timestamp key here. The key for stock is
+     * TIME_REQUSET_CASE, which stands with the actions further down. PollingSource pairs every key
+     * with its interval.
+     *
+     * The key strings must stay distinct from each other or the stored times would overwrite one
+     * another.
      */
     val TIME_STAMP_REQUEST_TASK = "time_stamp_request_task"             //获取任务服务轮询时间戳
     val TIME_STAMP_REQUEST_BORDER = "request_region_border"                 //获取电子围栏服务轮询时间戳
@@ -148,7 +158,8 @@
     val TIME_STAMP_REQUEST_ROADNET = "time_stamp_request_roadnet"           //获取路网服务轮询时间戳
     val TIME_STAMP_REQUEST_BATTERY = "time_stamp_request_battery"           //获取电池仓状态
     /**
-     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. This is the polling interval of
+     * PollingSource.CASE, whose timestamp key is TIME_REQUSET_CASE.
      */
     val REFRESH_STOCK_BACKLOG = 10 * 60 * 1000L                     //库存刷新时间
 
@@ -162,6 +173,8 @@
     val START_SERVICES_REQUEST = "start_services_request"
     /**
      * Most data sources have both a MANUALLY action and a GET action, each with its own string.
+     * The two border sources have only a GET action. Use pollingSourceOf to get from either kind
+     * of action to its PollingSource.
      */
     val REQUEST_TASK_MANUALLY = "request_task_manually"                     //手动获取任务
     val REQUEST_TASK_GET = "request_task_get"                               //获取任务
@@ -178,6 +191,114 @@
     val REQUEST_LIGHT_GET = "request_light_get"                             //获取休眠时间
     val REQUEST_LIGHT_MANUALLY = "request_light_manually"                     //手动获取休眠时间
     val TIME_REQUSET_LIGHT = "time_request_light"                               //刷新休眠时间戳
+
+
+    /**
+     * The data sources that are polled. Each entry binds the interval, the timestamp key and the
+     * actions of one source, so that callers need not pair them by name. manualAction is null
+     * where the source has no MANUALLY action.
+     *
+     * Light is left out, because no constant is named as the polling interval that would go with
+     * REQUEST_LIGHT_GET and TIME_REQUSET_LIGHT.
+     */
+    enum class PollingSource(
+        val intervalMillis: Long,
+        val timestampKey: String,
+        val action: String,
+        val manualAction: String?
+    ) {
+        //任务
+        TASK(
+            INTERVAL_REQUEST_TASK,
+            TIME_STAMP_REQUEST_TASK,
+            REQUEST_TASK_GET,
+            REQUEST_TASK_MANUALLY
+        ),
+        //电子围栏
+        BORDER(
+            INTERVAL_REQUEST_BORDER,
+            TIME_STAMP_REQUEST_BORDER,
+            REQUEST_BORDER_GET,
+            null
+        ),
+        //是否可以骑行
+        BORDER_CANT_RIDE(
+            INTERVAL_REQUEST_BORDER_CANT_RIDE,
+            TIME_STAMP_REQUEST_BORDER_CANT_RIDE,
+            REQUEST_BORDER_CANT_RIDE_GET,
+            null
+        ),
+        //路网
+        ROADNET(
+            INTERVAL_REQUEST_ROADNET,
+            TIME_STAMP_REQUEST_ROADNET,
+            REQUEST_ROADNET_GET,
+            REQUEST_ROADNET_MANUALLY
+        ),
+        //电池仓状态
+        BATTERY(
+            INTERVAL_REQUEST_BATTERY,
+            TIME_STAMP_REQUEST_BATTERY,
+            REQUEST_BATTERY_GET,
+            REQUEST_BATTERY_MANUALLY
+        ),
+        //库存
+        CASE(
+            REFRESH_STOCK_BACKLOG,
+            TIME_REQUSET_CASE,
+            REQUSET_CASE_GET,
+            REQUEST_CASE_MANUALLY
+        );
+
+        /**
+         * Milliseconds until the next poll, or 0 when it is due. A last request that lies in the
+         * future means the clock was set back, and then the poll is due at once.
+         */
+        fun remainingMillis(lastRequestedAt: Long, now: Long): Long {
+            val elapsed = now - lastRequestedAt
+            return if (elapsed < 0 || elapsed >= intervalMillis) 0L else intervalMillis - elapsed
+        }
+
+        fun isDue(lastRequestedAt: Long, now: Long): Boolean =
+            remainingMillis(lastRequestedAt, now) == 0L
+
+        /**
+         * A manual action is always let through, the GET action only when the poll is due, and an
+         * action of another source never.
+         */
+        fun shouldRequest(received: String, lastRequestedAt: Long, now: Long): Boolean =
+            when (received) {
+                manualAction -> true
+                action -> isDue(lastRequestedAt, now)
+                else -> false
+            }
+    }
+
+    /**
+     * Finds the source for a GET or MANUALLY action, or null if there is none. A null action is
+     * answered first, as it would otherwise match a source whose manualAction is null.
+     */
+    fun pollingSourceOf(action: String?): PollingSource? {
+        if (action == null) return null
+        return PollingSource.values().firstOrNull {
+            it.action == action || it.manualAction == action
+        }
+    }
+
+    /**
+     * The sources that are due, in the order of PollingSource. lastRequestedAt gets a timestamp
+     * key and returns the time stored under it, or 0 if there is none.
+     */
+    fun duePollingSources(now: Long, lastRequestedAt: (String) -> Long): List<PollingSource> =
+        PollingSource.values().filter { it.isDue(lastRequestedAt(it.timestampKey), now) }
+
+    /**
+     * Milliseconds until the first source is due, or 0 if one is due already.
+     */
+    fun nextPollingDelay(now: Long, lastRequestedAt: (String) -> Long): Long =
+        PollingSource.values().fold(Long.MAX_VALUE) { delay, source ->
+            minOf(delay, source.remainingMillis(lastRequestedAt(source.timestampKey), now))
+        }
 
 
     val MARKER_CASE = "marker_case"
